Tapping a bar button starts a 500 ms lock that disables all title-bar and soft-bar buttons. When the lock ends, every button is re-enabled, including ones a screen had deliberately disabled. The lock should end by putting each button back to the state it had before.

ButtonEnableAsyncTask blocks repeated taps. In onPreExecute it calls setAllButtonEnable(false). In onPostExecute it calls setAllButtonEnable(true). The comment there already admits the side effect: any bar button that was disabled before the task started comes back enabled. A screen that turns off one soft-bar button, for example because an action is not possible in its current state, loses that setting whenever the user taps any other bar button. The task is used that way in the program: the DVR list and the notification list both run it from their listeners.

The clean fix is to take a snapshot when the lock begins. onPreExecute collects the nine bar button fields into an array and records isEnabled() for each non-null one in a parallel boolean array, then disables everything as before. onPostExecute walks the same array and restores each button's recorded state. I restore the same Button objects that were captured, not whatever the fields point to 500 ms later. That way a soft bar rebuilt in the meantime does not get stale values written onto its new buttons; those are created enabled and stay so. I leave setAllButtonEnable as it is, because subclasses may call it directly and expect a plain on/off switch.

The view passed to the constructor is still re-enabled unconditionally, as today. It is the control that was just tapped, so it was enabled when the task started. Null fields are skipped in both passes, matching the null checks in setAllButtonEnable. One behaviour to keep in mind: if a subclass enables or disables a bar button during the 500 ms window, the restore overwrites that with the snapshot. A test should cover a disabled soft-bar button staying disabled after the task, and an enabled one returning to enabled.

Example: a soft bar built with three slots where the user later disables softBarButton2, with everything else enabled. Today, after a tap the task ends with all buttons enabled, including softBarButton2. With the snapshot, softBarButton1 and softBarButton3 and the visible title buttons come back enabled, and softBarButton2 stays disabled.

@@ -42,6 +42,9 @@
 	 */
 	public class ButtonEnableAsyncTask extends AsyncTask<Void, Void, Void> {
 		View view = null;
+		// Bar buttons and their enabled state at the moment the task starts.
+		Button[] buttons = null;
+		boolean[] wasEnabled = null;
 
 		public ButtonEnableAsyncTask(View view) {
 			super();
@@ -60,8 +63,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Enables every bar button, including any that were disabled before the task started.
-			setAllButtonEnable(true);
+			// Puts every bar button back to the state it had when the task started, so buttons that
+			// were disabled on purpose stay disabled.
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] != null)
+					buttons[i].setEnabled(wasEnabled[i]);
+			}
 			if (view != null)
 				view.setEnabled(true);
 			super.onPostExecute(result);
@@ -69,6 +76,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			buttons = new Button[] { backButton, menuButton, titleButton1,
+					titleButton2, softBarButton1, softBarButton2,
+					softBarButton3, softBarButton4, softBarButton5 };
+			wasEnabled = new boolean[buttons.length];
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] != null)
+					wasEnabled[i] = buttons[i].isEnabled();
+			}
 			setAllButtonEnable(false);
 			if (view != null)
 				view.setEnabled(false);
